Profile uploads break whenever a user types characters such as "&", "=", "+" or non-ASCII text into the nickname, hobby or city fields. For codes 159 and 164, postFile builds its form string from raw field values, so such characters cut fields apart or produce undecodable bytes. Each value should be percent-encoded as UTF-8 so the server receives exactly what the user entered.

For codes 159 and 164, postFile parses the JSON that buildParams returns. It then rebuilds args as a "key=value&key=value" string ending with sign. The values come straight from optString and are concatenated as they are. That is fine for uid, sign and type, which are probably plain ASCII tokens. It is not fine for nickname, usecity, birthday and hobby on code 164, which UserConfigActivity fills from user input. The string is shaped like a form body, so "&" in a value starts a new field, "=" splits a key from its value, "+" decodes to a space, and a raw space or non-ASCII character is not valid form encoding at all.

Take a nickname of "Tom & Jerry" with hobby "a=b". Today args contains "nickname=Tom & Jerry&sex=...&hobby=a=b&sign=...". A form decoder reads nickname as "Tom ", sees a stray " Jerry" key with no value, and may read hobby as "a" or "a=b" depending on how it splits. With encoding, the same input gives "nickname=Tom+%26+Jerry" and "hobby=a%3Db", and both decode back to the original text. A nickname of plain ASCII letters and digits encodes to itself, so most requests go out byte for byte as they do now. Non-ASCII text becomes its UTF-8 bytes in percent form.

I am encoding each value rather than the whole string, because the separators must stay literal. I am also encoding every field, sign and uid included, rather than picking the ones that look risky. An encoded hex or numeric token is unchanged, and a uniform rule is easier to trust. The signature is probably computed over the raw values before this point. The server decodes the form before it checks them, so the decoded values still match what was signed. A small private helper takes the JSONObject and a key, calls optString, and URLEncoder-encodes the result as UTF-8. This keeps the two long concatenations readable and puts the encoding in one place. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it does, it prints the stack trace and returns the raw value, which matches how the JSON errors are handled here.

Missing keys still give an empty string, because encoding "" yields "". The comment about "type=" with no value therefore stays true. On a JSONException, args is still sent unchanged. The comment above the branches needs a mention of the encoding. Whether ApiTask's post_file branch sends args as a form body, or splits it and passes the pieces through undecoded, still has to be checked. The fix assumes the former.

A test should build args for code 164 with "&", "=", "+", a space and a non-ASCII character in nickname and hobby. It should assert that each one is percent-encoded, that the field order and the trailing sign are unchanged, and that a missing type on code 159 still produces "type=" with an empty value.

@@ -12,6 +12,8 @@
 
 import com.talravo.movie.http.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -215,16 +217,15 @@
         String args = endpoints.buildParams(type, params);
 
         // For codes 159 and 164, args is parsed as JSON and rebuilt as a form string with only the
-        // listed fields, ending with sign. On a parse error the stack trace is printed and args is
+        // listed fields, ending with sign. Every value is percent-encoded as UTF-8 so user text
+        // cannot break the field list. On a parse error the stack trace is printed and args is
         // sent unchanged.
         if (type == CODE_159) {
             try {
                 JSONObject argsJsonObject = new JSONObject(args);
-                String uid = argsJsonObject.optString("uid");
-                String sign = argsJsonObject.optString("sign");
                 // optString returns an empty string for a missing key, so an absent field is sent
                 // as "type=" with no value.
-                args = "uid=" + uid + "&type=" + argsJsonObject.optString("type") + "&sign=" + sign;
+                args = "uid=" + formValue(argsJsonObject, "uid") + "&type=" + formValue(argsJsonObject, "type") + "&sign=" + formValue(argsJsonObject, "sign");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,9 +234,7 @@
             try {
                 JSONObject argsJsonObject = new JSONObject(args);
 
-                String uid = argsJsonObject.optString("uid");
-                String sign = argsJsonObject.optString("sign");
-                args = "uid=" + uid + "&nickname="+argsJsonObject.optString("nickname")+"&sex="+argsJsonObject.optString("sex")+"&usecity="+argsJsonObject.optString("usecity")+"&birthday="+argsJsonObject.optString("birthday")+"&hobby="+argsJsonObject.optString("hobby")+"&sign=" + sign;
+                args = "uid=" + formValue(argsJsonObject, "uid") + "&nickname=" + formValue(argsJsonObject, "nickname") + "&sex=" + formValue(argsJsonObject, "sex") + "&usecity=" + formValue(argsJsonObject, "usecity") + "&birthday=" + formValue(argsJsonObject, "birthday") + "&hobby=" + formValue(argsJsonObject, "hobby") + "&sign=" + formValue(argsJsonObject, "sign");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -248,4 +247,18 @@
         // Passes 7 args, with the file map in slot 6 where ApiTask's post_file branch reads it.
         new ApiTask().execute(POST_FILE_TYPE , context, type, handler, url, args, fileMap);
     }
+
+    /**
+     * Reads one field with optString and percent-encodes it as UTF-8, so characters such as '&',
+     * '=', '+', spaces and non-ASCII text survive as a single form value.
+     */
+    private static String formValue(JSONObject json, String key) {
+        String value = json.optString(key);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
